The recent screen's test covers only one corrupt stored history, the truncated "[{", and it checks the empty view only after the clear menu item has been used. That leaves open whether a broken history shows an empty screen on start. Blank text, a bare object, a literal null and an array of non-items are not covered at all. It is also untested that viewing a new item afterwards gives a usable history again.

The single test fills the history, checks the grouping and the viewer, and clears. At the end it stores "[{" under recent_images in photo_gallery_prefs, builds a second RecentMediaActivity, taps action_clear_recent and then asserts that empty_view is visible. That order proves less than the header promises. The header says a screen opened over invalid JSON "must still start and show its empty view". The assertion comes after the clear, so a screen that started with a stray section and only went empty after the clear would still pass. The test never looks at the adapter count or at AppController.getRecentImages() for the broken value.

"[{" is also only one kind of bad input. Stored text can be blank, a JSON object rather than an array, the literal null, or an array whose entries are not item objects. A parser that copes with a syntax error can still fail on these. Gson-style parsing probably returns null for "null", and a later size() call would then fail. An array of numbers probably fails only when the entries are mapped to items. These are the edge cases the history loader has to survive, and none of them is pinned down.

I want to sharpen the existing case and add one test for the other values rather than copy the "[{" block four times. Both need the same raw write, so I move the putString/commit line into a small storeRawHistory helper next to layOut. The existing comment about commit() being synchronous moves onto the helper, where it stays true. In the first test I then lay out the broken screen's recycler_view right after it starts. I assert 0 sections, 0 stored items and a visible empty view before the clear tap. The old post-clear assertion stays as it is, so no check is loosened.

The new test builds one activity only to reach the preferences. It then loops over "", "{}", "null" and "[42]". For each value it stores the value, starts a fresh RecentMediaActivity, and checks the same three things as the sharpened case, labelling each assertion with the raw value so a failure names the input. It then calls viewed("fresh.jpg", System.currentTimeMillis()). The history must hold exactly 1 item afterwards, which shows that adding over a broken value replaces it instead of failing or keeping garbage. The next iteration overwrites that readable history with the next bad value, so every pass starts from a broken state. Robolectric gives each test method fresh preferences, so the items from the first test do not leak in.

For "[{", the present code passes if the empty view appears at any point after the clear. With the new lines it must be visible at start, and the adapter must report 0 and getRecentImages() must report 0 before any menu tap. For "null", nothing checks it today. With the new lines, the screen must start with 0 sections, the history must read as size 0 rather than throw, and one view must bring the size to 1.

@@ -57,6 +57,14 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Stores raw under recent_images in photo_gallery_prefs. commit() writes synchronously, so the
+     * activity built next reads that value.
+     */
+    private static void storeRawHistory(RecentMediaActivity activity, String raw) {
+        activity.getSharedPreferences("photo_gallery_prefs", 0).edit().putString("recent_images", raw).commit();
+    }
+
     @Test
     public void historyIsGroupedByDayOpensInTheViewerAndClears() throws Exception {
         long now = System.currentTimeMillis();
@@ -94,13 +102,40 @@
         assertEquals(0, AppController.getRecentImages().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
 
-        // Writes the truncated JSON "[{" under recent_images in photo_gallery_prefs. commit()
-        // writes synchronously, so the activity built next reads the broken value.
-        activity.getSharedPreferences("photo_gallery_prefs", 0).edit().putString("recent_images", "[{").commit();
+        // Writes the truncated JSON "[{", so the activity built next reads the broken value.
+        storeRawHistory(activity, "[{");
         RecentMediaActivity broken = Robolectric.buildActivity(RecentMediaActivity.class).setup().get();
+        // The broken history reads as empty, so the screen starts on its empty view with no
+        // sections, before anything is cleared.
+        RecyclerView brokenList = broken.findViewById(R.id.recycler_view);
+        layOut(brokenList);
+        assertEquals(0, brokenList.getAdapter().getItemCount());
+        assertEquals(0, AppController.getRecentImages().size());
+        assertEquals(View.VISIBLE, broken.findViewById(R.id.empty_view).getVisibility());
         shadowOf(broken).clickMenuItem(R.id.action_clear_recent);
         // Clearing a history that could not be parsed must still leave the empty view showing
         // rather than fail.
         assertEquals(View.VISIBLE, broken.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void malformedStoredHistoriesStartEmptyAndRecoverOnNextView() throws Exception {
+        RecentMediaActivity first = Robolectric.buildActivity(RecentMediaActivity.class).setup().get();
+        // Stored text that is not a JSON array of items: blank, a bare object, a literal null and
+        // an array holding a non-object.
+        String[] malformed = {"", "{}", "null", "[42]"};
+        for (String raw : malformed) {
+            storeRawHistory(first, raw);
+            RecentMediaActivity screen = Robolectric.buildActivity(RecentMediaActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            layOut(list);
+            assertEquals("sections for " + raw, 0, list.getAdapter().getItemCount());
+            assertEquals("history for " + raw, 0, AppController.getRecentImages().size());
+            assertEquals("empty view for " + raw, View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+
+            // Viewing something over the broken value must replace it with a readable history.
+            viewed("fresh.jpg", System.currentTimeMillis());
+            assertEquals("history after view over " + raw, 1, AppController.getRecentImages().size());
+        }
+    }
 }
